A `view/out` or `view/wx` link has nowhere to go when the app it needs is missing. If nothing on the device can open the external `url`, the exception is only logged and the user sees nothing happen. If WeChat is not installed and the link has no `qrurl`, the user only gets a toast. Link authors should be able to name alternatives, such as a store page and then a web page, in a `fallbackUrl` query parameter that may be repeated. The first one that opens wins. `qrurl` keeps priority, and links without `fallbackUrl` must behave as they do today.

The `out` branch of `handleViewUri` reads `url`, builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. If no installed app accepts the address, `startActivity` throws an `ActivityNotFoundException`. The surrounding `catch` prints the stack trace and the branch ends. For a web address that is rare, because almost every device has a browser. For an address with another app's own scheme it is an ordinary situation, and the user taps the link and sees nothing.

The mini-program path has a similar gap. When WeChat is not installed, a non-blank `qrurl` leads to the routed `/dialog/qrcode` page, and every other link ends in a toast. The toast explains the problem but offers no way forward, even when the link's author has a web page with the same content. In both cases the author knows a sensible alternative and the link format gives no way to state it.

I want one query parameter, `fallbackUrl`, that means the same thing for both kinds of link. It is read from the same `uri` that already carries `url` and `qrurl`, so it fits the existing format and needs no new path shape. Authors have to write the name themselves, so it belongs in the comment that describes the link forms, next to the two existing examples.

The parameter may appear more than once, and the values are tried in the order in which they are written. A single value would force the author to choose between a store address, which fails on a device without a store app, and a web page, which is a weaker answer where a store does exist. `Uri.getQueryParameters` already returns all values of a repeated key in order, so supporting a list costs only a loop. A separator inside one value would be worse, because most candidate characters can also occur in an address.

To know whether a fallback is needed, the code has to know whether the first attempt succeeded. I move the intent code out of the `out` branch into a private `openExternalLink` that returns `true` after `startActivity` and `false` from the `catch`. A second private function, `openFallbackLink`, loops over the `fallbackUrl` values, calls `openExternalLink` for each and stops at the first success. Both branches can then share it, and the intent is built in only one place.

The alternative is to ask the package manager beforehand whether any activity resolves the intent. I prefer to try and catch. Since Android 11 such a query is subject to package visibility, so it can report that nothing matches although `startActivity` would work, and the manifest would need entries for schemes we cannot list in advance. The present code already relies on catching the exception, so the new return value only passes on what the `catch` already knows.

Take a link to `/view/out` with `url=shopapp%3A%2F%2Fitem%2F7` and `fallbackUrl=market%3A%2F%2Fsearch%3Fq%3Dshop`, on a device that has a store app but nothing for `shopapp`. Today `startActivity` throws for `shopapp://item/7`, the trace is printed and the screen does not change. With the new code the same exception is printed, `openExternalLink` returns `false`, and `openFallbackLink` opens `market://search?q=shop`. If `shopapp` is installed, the first call returns `true` and the fallback is never read.

Now take a `/view/wx` link with the same `fallbackUrl` and no `qrurl`, on a device without WeChat. Today `qrUrl` is null, `isNullOrBlank()` is true and the toast appears. With the new code `openFallbackLink` runs first in that branch, opens the store search and returns `true`, so the toast is skipped. If the fallback cannot be opened either, the function returns `false` and the user gets the same toast as now. The toast would be misleading on top of a page that has just opened, which is why it depends on the result.

A link with both `qrurl` and `fallbackUrl` still goes to the QR page. That order keeps the meaning of `qrurl` intact for links that already use it, and the QR page leads to the mini program itself, while a fallback is only a substitute. The fallback is therefore consulted only where the toast would otherwise be shown.

Some edge cases need care. A missing `url` makes `Uri.parse` throw on null, and that must stay inside the `try`, so the parse moves into `openExternalLink` with the rest. Such a link now also reaches its fallbacks, which seems right, since the main address could not be opened. A blank `fallbackUrl` is skipped, because an empty address cannot lead anywhere useful and would only add a stack trace. When the parameter is absent the list is empty, the loop does nothing, and the `out` branch still ends silently. The result only says that the system accepted the intent; a web page that fails to load afterwards does not trigger the next value.

For callers the signatures do not change. `AppRouter` calls `handleViewUri(context, uri)` and uses no result, so I leave it without a return value and keep both helpers private. The only visible difference is for links that carry `fallbackUrl`. Existing links probably do not use that name for something else, but this still has to be checked with whoever writes them. The comment above the `qrurl` check describes the toast as the only other outcome, so it has to be corrected as well.

Tests should use a `Context` whose `startActivity` throws `ActivityNotFoundException` for chosen schemes and records the rest. For `out` they should pin down that a working `url` starts exactly one activity, that a failing one moves on to the fallbacks in order and stops at the first success, that blank values are skipped, and that a link without `fallbackUrl` ends quietly. For `wx` without WeChat they should check that `qrurl` wins over `fallbackUrl`, that a successful fallback shows no toast, and that the toast returns when every fallback fails.

@@ -4,7 +4,8 @@
  * handleActionUri resolves a routed provider and calls it. The scheme, host and mini-program app
  * id are shared state filled by setAppConfig; until it runs, the lateinit fields make route
  * matching throw. Routed targets are rebuilt from the incoming scheme and host plus the third and
- * fourth path segments, with the original query carried along.
+ * fourth path segments, with the original query carried along. External links and mini programs
+ * may name fallbackUrl links, which are tried in order when the app they need is missing.
  */
 package com.tellatec.router
 
@@ -23,6 +24,10 @@
  *
  * 查看网页：{scheme}://{host}/view/out?url={url}
  * 打开微信小程序：{scheme}://{host}/view/wx
+ *
+ * 以上两种链接都可以附带备用链接，目标应用未安装时打开：
+ * {scheme}://{host}/view/out?url={url}&fallbackUrl={fallbackUrl}
+ * fallbackUrl 可以重复出现，按顺序尝试，打开第一个可用的链接；参数值需要进行 URL 编码
  */
 object AppRouterHelper {
     /**
@@ -93,19 +98,11 @@
         }
         when {
             "out" == pathSegments[1] -> {
-                try {
-                    // Uri.parse throws when the url parameter is missing, and the catch below only
-                    // logs it.
-                    val url = uri.getQueryParameter("url")
-                    val intent = Intent()
-                    // NEW_TASK lets this start from a non-Activity context, such as the
-                    // application.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The fallback links are tried only when url itself could not be opened. If none of
+                // them opens either, the link ends silently.
+                val url = uri.getQueryParameter("url")
+                if (!openExternalLink(context, url)) {
+                    openFallbackLink(context, uri)
                 }
             }
             "wx" == pathSegments[1] -> {
@@ -128,6 +125,8 @@
 
     /**
      * 打开小程序
+     *
+     * 未安装微信时，依次使用：qrurl 指定的二维码页面、fallbackUrl 指定的备用链接、toast 提示
      */
     fun openWxMiniProgram(context: Context, uri: Uri) {
         // 是否需要登录
@@ -169,10 +168,13 @@
             wxApi.sendReq(req)
         } else {
             // When WeChat is missing, a qrurl parameter switches to the routed /dialog/qrcode page
-            // with imgUrl set; otherwise a toast tells the user.
+            // with imgUrl set. Without qrurl the fallback links are tried, and a toast tells the
+            // user only when none of them opens.
             val qrUrl = uri.getQueryParameter("qrurl")
             if (qrUrl.isNullOrBlank()) {
-                Toast.makeText(context, "您的设备尚未安装微信！", Toast.LENGTH_SHORT).show()
+                if (!openFallbackLink(context, uri)) {
+                    Toast.makeText(context, "您的设备尚未安装微信！", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 try {
                     val arouterUri = uri.scheme + "://" + uri.host + "/dialog/qrcode?" + uri.encodedQuery
@@ -182,6 +184,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 打开外部链接，返回是否成功
+     */
+    private fun openExternalLink(context: Context, url: String?): Boolean {
+        return try {
+            val intent = Intent()
+            // NEW_TASK lets this start from a non-Activity context, such as the application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.action = Intent.ACTION_VIEW
+            // Uri.parse throws when url is null, and startActivity throws when no app accepts the
+            // link. The catch below logs both and reports the failure.
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 按顺序尝试 fallbackUrl 参数指定的备用链接，返回是否有链接被打开
+     */
+    private fun openFallbackLink(context: Context, uri: Uri): Boolean {
+        // Without the parameter the list is empty and nothing is opened.
+        for (fallbackUrl in uri.getQueryParameters("fallbackUrl")) {
+            // Blank values are skipped; the first link that opens ends the search.
+            if (fallbackUrl.isNotBlank() && openExternalLink(context, fallbackUrl)) {
+                return true
+            }
+        }
+        return false
     }
 
     val loginService: ILoginService
